The login tests check that a staged catalogue request is sent after a client logs in, but only for a login that succeeds on the first try. Nothing covers a guest who stages a form and then mistypes the password, or leaves it empty. In that case the staged request should stay as it was, without the client's id and with the send flag still set, and it should go out once the guest logs in successfully. Without these cases, a change that sends or drops the staged form on a refused login would go unnoticed.

The last test, stagedCatalogueRequestIsSentAfterLogin, builds a four-entry map in Shared.logincatalogformmap, sets an empty parts list, raises staticdata.calllogincatalog and logs in as the sample client. It then checks three things: the client home opens, the thank-you toast for the kitchen renovation request appears, and both the flag and the map are cleared. That covers only the successful path. The two refusal tests, wrongPasswordIsRefused and emptyPasswordIsRefused, never stage anything, so the suite says nothing about what a refused login does to a staged form.

This matters because the staging is the whole point of sending a guest to login from the catalogue. A guest who mistypes the password and then tries again should still have the request sent. If login cleared the flag or the map before knowing the answer, the request would be lost silently. If login added client_id or tried to send before the server accepted the credentials, a failed attempt would leave a half-filled form behind. Both are plausible regressions in a screen that mixes session storage with this side job, and no current test would catch either one.

I want two new cases. The first stages the form, submits the client user name with a wrong password and waits for exactly one answer with Backend.awaitAnswers, as wrongPasswordIsRefused does. It then checks the same refusal dialog text, "The user name or password is incorrect.". Next it checks that staticdata.calllogincatalog is still true, that the map still holds its four entries, and that it has no client_id key. The existing test's comment says login adds client_id to the staged form, so its absence shows the refused login did not touch the form. The same test then retries on a fresh screen with "client123". It expects ClientHomeScreenOLD, the thank-you toast, a cleared flag and a null map, so the staged request survives the refusal and is then delivered.

The second case stages the form and submits an empty password. The existing empty-password test shows that this produces the "Enter password" toast and leaves Backend.answered() unchanged. With a staged form the same must hold, and in addition the flag stays true and the map still has four entries. This one needs no retry, because the point is only that the local check leaves the staged state alone.

Both new tests need the same staging as the existing catalogue test. Copying the six lines of map building into three places would be clumsy, so I move them into a private helper, stageCatalogueForm, next to submit and awaitHome. The helper sets the map, the parts list and the flag, and it keeps the comment about what the flag does. The existing test then calls the helper in place of its inline lines. Its assertions stay exactly as they are, so no check is loosened. The MediaType, MultipartBody, RequestBody, HashMap and ArrayList imports are still used, now by the helper, so the imports stay as they are.

I considered folding the refusal checks into wrongPasswordIsRefused and emptyPasswordIsRefused by staging a form there. Those tests log in as appadmin, a staff user, though, and the only path known to send the form is a client login. I would rather leave those tests about the session and keep the catalogue behaviour in tests of its own that use the client account. That way a retry ends in the known thank-you toast.

For the wrong-password case I use the client user name rather than appadmin. The stub almost certainly answers any bad password with the same message, since the existing refusal test reads that text from the dialog. Using the client name means the retry only changes the password. Each submit builds a new login screen, and awaitHome reads the intent from the retry's screen, so the intent from the second attempt cannot be confused with the first. The first screen starts no activity anyway.

Here is a worked example. With the form staged and "sampleinteriors_0412345678" plus "wrong", the expected state after the single answer is calllogincatalog true, a map of size 4 with the keys cia_1_101, lead_owner, school_id and scm_item_id, and no client_id. After the retry with "client123" the expected state is home ClientHomeScreenOLD, the latest toast "Thank you, your request for Kitchen Renovation has been received.", the flag false and the map null. With the form staged and an empty password, the toast is "Enter password", the answer count equals the count taken before, and the map size is still 4.

tearDown already resets the flag and both static fields after every test. So the empty-password case, which deliberately leaves the form staged, does not leak into other tests, and tearDown needs no change. I also update the header comment. It currently says a single last test stages a catalogue form, which stops being true once the refusal cases join it.

@@ -3,9 +3,10 @@
  * credentials, taps Login and, once the answer arrives, checks which home activity was started and
  * what the session stored in Shared preferences. The role decides the home: staff, client and the
  * two referral roles each open a different screen. Refusals are checked both for a wrong password,
- * which the server answers, and an empty one, which never reaches the server. A last test stages a
- * catalogue form before login and expects it to be sent after a client logs in; tearDown clears
- * the static fields that test uses so they don't carry into other tests.
+ * which the server answers, and an empty one, which never reaches the server. The last tests stage
+ * a catalogue form before login and expect it to be sent after a client logs in, and to stay staged
+ * untouched when the login is refused; tearDown clears the static fields those tests use so they
+ * don't carry into other tests.
  */
 package com.valralix.decorgroup.gravitywealth.ui.login;
 
@@ -78,6 +79,19 @@
         // getNextStartedActivity then takes it off the queue.
         Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Stages a guest's catalogue form, as CatalogMenuContentDetails does before opening login. */
+    private void stageCatalogueForm() {
+        MediaType form = MediaType.parse("multipart/form-data");
+        Shared.logincatalogformmap = new HashMap<>();
+        Shared.logincatalogformparts = new ArrayList<MultipartBody.Part>();
+        Shared.logincatalogformmap.put("cia_1_101", RequestBody.create(form, "Large"));
+        Shared.logincatalogformmap.put("lead_owner", RequestBody.create(form, "YOUR_STAFF_ID"));
+        Shared.logincatalogformmap.put("school_id", RequestBody.create(form, "YOUR_SCHOOL_ID"));
+        Shared.logincatalogformmap.put("scm_item_id", RequestBody.create(form, "1"));
+        // This flag makes login send the staged form once the user is logged in.
+        staticdata.calllogincatalog = true;
     }
 
     @Test
@@ -148,16 +162,7 @@
 
     @Test
     public void stagedCatalogueRequestIsSentAfterLogin() {
-        // As CatalogMenuContentDetails stages a guest's form before opening login.
-        MediaType form = MediaType.parse("multipart/form-data");
-        Shared.logincatalogformmap = new HashMap<>();
-        Shared.logincatalogformparts = new ArrayList<MultipartBody.Part>();
-        Shared.logincatalogformmap.put("cia_1_101", RequestBody.create(form, "Large"));
-        Shared.logincatalogformmap.put("lead_owner", RequestBody.create(form, "YOUR_STAFF_ID"));
-        Shared.logincatalogformmap.put("school_id", RequestBody.create(form, "YOUR_SCHOOL_ID"));
-        Shared.logincatalogformmap.put("scm_item_id", RequestBody.create(form, "1"));
-        // This flag makes login send the staged form once the user is logged in.
-        staticdata.calllogincatalog = true;
+        stageCatalogueForm();
         login screen = submit("sampleinteriors_0412345678", "client123");
         assertEquals(ClientHomeScreenOLD.class.getName(), awaitHome(screen));
         // create_lead answers only for a known client_id, which login adds to the staged form.
@@ -166,4 +171,37 @@
         assertFalse(staticdata.calllogincatalog);
         assertNull(Shared.logincatalogformmap);
     }
+
+    @Test
+    public void stagedCatalogueRequestWaitsOutWrongPassword() {
+        stageCatalogueForm();
+        int before = Backend.answered();
+        submit("sampleinteriors_0412345678", "wrong");
+        Backend.awaitAnswers(before, 1);
+        assertEquals("The user name or password is incorrect.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused login leaves the staged form as it was: still flagged, and without client_id.
+        assertTrue(staticdata.calllogincatalog);
+        assertEquals(4, Shared.logincatalogformmap.size());
+        assertFalse(Shared.logincatalogformmap.containsKey("client_id"));
+        // A retry with the right password, on a new screen, sends the form that was kept.
+        login screen = submit("sampleinteriors_0412345678", "client123");
+        assertEquals(ClientHomeScreenOLD.class.getName(), awaitHome(screen));
+        assertEquals("Thank you, your request for Kitchen Renovation has been received.", ShadowToast.getTextOfLatestToast());
+        assertFalse(staticdata.calllogincatalog);
+        assertNull(Shared.logincatalogformmap);
+    }
+
+    @Test
+    public void stagedCatalogueRequestSurvivesEmptyPassword() {
+        stageCatalogueForm();
+        int before = Backend.answered();
+        submit("sampleinteriors_0412345678", "");
+        assertEquals("Enter password", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Backend.answered());
+        // Nothing was sent, so the staged form stays flagged and unchanged for the next login.
+        assertTrue(staticdata.calllogincatalog);
+        assertEquals(4, Shared.logincatalogformmap.size());
+        assertFalse(Shared.logincatalogformmap.containsKey("client_id"));
+    }
 }
